The cart's checkout action can be fired more than once. When it is bound to a button and the user taps twice, action id 0 starts checkout twice, or asks the main screen for sign-in twice, each time with the same callback. That risks duplicate orders or stacked sign-in prompts. Callers should be able to ask for an action that runs its checkout or sign-in flow only once, and re-arm it when they choose to, for example after a failed checkout. Existing callers must keep today's behaviour, and the other action ids must not change.

Today `perform` decides what to do from `actionId` and `withNetwork` and nothing else. For id 0 with `withNetwork` true, every invocation calls `checkout(this.callback)` on the `CartViewModel` held in `viewModel`. With the flag false, every invocation builds a fresh `ScreenActionRunner` with id 7 and the same callback, and hands it to `requireAuth` on the `MainViewModel` in `withNetwork$context`. The object holds no state beyond its final fields, so nothing stops repeated calls, and `invoke` just forwards to `perform` and returns `Unit`.

That is the cause. The action is built once and probably handed to a click handler, so a double tap turns into two checkout requests, or two queued sign-in runners that will each resume checkout afterwards. The screen could debounce the button, but then every place that builds this action has to remember to do it. The action itself is the one place that knows which flow is the expensive one.

I want an opt-in single-shot mode. A new final boolean `singleShot` says whether the mode is on. A private `dispatched` field records whether id 0 has already run. The existing five-argument constructor keeps its exact signature and parameter order and delegates with `singleShot` false, so current callers get the same behaviour. A six-argument constructor takes the same five arguments plus the flag at the end. Adding the flag at the end, rather than somewhere in the middle, keeps the awkward order of the existing parameters recognisable. The constructor's doc comment still describes that order correctly, and I extend it rather than rewrite it.

The guard sits at the top of the `case 0` branch in `perform`, before the `withNetwork` check. So it covers both the checkout path and the sign-in path: once either has run, later calls return at once. I considered guarding only the checkout call. But two `requireAuth` calls would each carry a runner that resumes checkout, so the duplicate would simply come back after sign-in. The default branch is left alone on purpose. Invoking a `Function0` or passing a `MenuCatalogModel` to the callback is not the flow that needs protecting, and the header comment will say that other ids ignore the flag. `invoke` does not change and still returns `Unit` whether or not the guard fires. A suppressed call looks to the caller exactly like a completed one.

A single-shot action also needs a way back. If checkout fails, or the user cancels sign-in, the screen must be able to try again without building a new action. So I add `reset()`, which clears `dispatched`, and `isDispatched()`, so a screen can, for example, grey out the button. The header comment gains a sentence naming the flag, `reset()` and the fact that it applies only to id 0. Without it, that comment would wrongly suggest every invocation dispatches.

On edge cases: `dispatched` is a plain field, not volatile or atomic. Click handlers and these lambdas probably all run on the main thread, so a simple check-then-set is enough. If that turns out not to hold, it needs revisiting. The flag is set before `checkout` or `requireAuth` is called. If either throws, the action stays consumed, and `reset()` is the intended recovery. With `singleShot` false, the guard is skipped entirely and `dispatched` is never touched, so `isDispatched()` keeps returning false.

Two examples. Take an action built with `withNetwork` true, id 0 and the five-argument constructor, invoked twice. Today `checkout` runs twice, and after the change it still runs twice, because `singleShot` is false. Built with the six-argument constructor and `true`, the first invocation calls `checkout(callback)` and sets `dispatched`. The second returns `Unit` without calling anything. After `reset()`, a third invocation calls `checkout` again. With `withNetwork` false and single-shot on, `requireAuth` receives exactly one `ScreenActionRunner` no matter how many taps arrive.

A test should cover four things. With the five-argument constructor, repeated invocations still reach `checkout` every time. With single-shot on, `checkout` or `requireAuth` is reached exactly once across several invocations. `reset()` re-arms the action and `isDispatched()` tracks each transition. A non-zero id keeps invoking its `Function0`, or the callback, on every call even when single-shot is on.

@@ -4,7 +4,8 @@
  * withNetwork is true it calls checkout with the callback; otherwise it passes a
  * ScreenActionRunner (id 7) to requireAuth on the MainViewModel held in withNetwork$context. Any
  * other id invokes viewModel as a Function0 when the flag is true, or else passes
- * withNetwork$context to the callback as a MenuCatalogModel.
+ * withNetwork$context to the callback as a MenuCatalogModel. An optional single-shot flag makes
+ * id 0 dispatch at most once until reset() re-arms it; other ids ignore that flag.
  */
 package app.cart;
 
@@ -23,18 +24,29 @@
     public final Object viewModel;
     public final boolean withNetwork;
     public final Object withNetwork$context;
+    public final boolean singleShot;
+    private boolean dispatched;
 
     /**
      * The parameter order differs from the field order: flag, view model, callback, context
-     * object, then the id.
+     * object, then the id. Equivalent to the six-argument form with singleShot false.
      */
     public CartDispatchAction(boolean z, Object obj, Function1 function1, Object obj2, int i) {
+        this(z, obj, function1, obj2, i, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the single-shot flag. When it is true, id 0 runs
+     * its checkout or sign-in flow only on the first invocation until reset() is called.
+     */
+    public CartDispatchAction(boolean z, Object obj, Function1 function1, Object obj2, int i, boolean once) {
         super(0);
         this.actionId = i;
         this.withNetwork = z;
         this.viewModel = obj;
         this.callback = function1;
         this.withNetwork$context = obj2;
+        this.singleShot = once;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +66,12 @@
         int i = this.actionId;
         switch (i) {
             case 0:
+                if (this.singleShot) {
+                    if (this.dispatched) {
+                        return;
+                    }
+                    this.dispatched = true;
+                }
                 if (this.withNetwork) {
                     ((CartViewModel) this.viewModel).checkout(this.callback);
                 } else {
@@ -72,4 +90,14 @@
                 return;
         }
     }
+
+    /** Whether a single-shot action has already dispatched its id 0 flow. */
+    public final boolean isDispatched() {
+        return this.dispatched;
+    }
+
+    /** Re-arms a single-shot action, for example after a failed checkout or a cancelled sign-in. */
+    public final void reset() {
+        this.dispatched = false;
+    }
 }
